The bind-card screen forwards whatever is in the card number field straight to the SMS code request. Nothing on the screen checks it first. A number that is too short, that has a mistyped digit, or that still carries the input's group spacing costs a server round trip and possibly an SMS before the user learns it is wrong. Tapping next should first check the number on the device: it must not be empty, must be digits only, must have a plausible card length and must pass the standard card checksum. The user should get an immediate message naming the problem, and the request should go out only for a number that passes.

Today the next button's click listener does one thing. It calls presenter.requestSmsCode with cardNumberInput.getTextStrTrim() and pageSource. The comment beside it says getTextStrTrim removes the surrounding spaces, and nothing else is done to the text. So an empty field, a field holding a handful of digits, or a number with one digit mistyped all reach the presenter in the same way as a correct number. ButtonInputWatcher is bound to the button and the input, and it probably only enables the button once there is some text. It cannot judge whether that text is a card number. The first place a bad number gets rejected is therefore the remote side, after a request and possibly after an SMS has been triggered.

A card number has a cheap, well-defined local check. Payment card numbers are 12 to 19 digits long, and their last digit is a mod 10 (Luhn) check digit. That check catches every single-digit typo and most adjacent swaps. Both rules depend only on the digits, so this fragment can apply them in the click handler before anything leaves the device. The job belongs in this fragment because it is the one screen where the user types the number.

Whitespace is the first thing to deal with. The field is a BankCardNumEditext, and an input of that kind very likely shows the number in blocks separated by spaces. The existing comment only promises that surrounding spaces are removed. I will not assume getTextStrTrim also drops the inner separators. I normalise the text myself by removing every whitespace run, and a null result becomes the empty string. If the input already strips them, this does nothing. If it does not, the presenter now receives a clean digit string instead of a spaced one. The value sent changes only in that a caller of requestSmsCode now gets digits with no blanks. I will say that plainly in the task.

The check itself returns the message to show, or null when the number may be sent. That keeps one decision point, so the click handler stays a few lines: normalise, check, either show the message and return, or send. The order of the checks decides which message the user sees. Empty comes first, because "please enter the number" is the only useful thing to say about an empty field. A non-digit character comes next, because a length complaint about "12a4" would mislead. Length comes third, and the checksum comes last, since a checksum over the wrong number of digits says nothing helpful. Each failure has its own text, so the user knows whether to add digits or re-read them.

For the digit test I compare each char against '0' and '9' directly and do not use Character.isDigit. isDigit accepts digits from other scripts, such as full-width or Arabic-Indic ones, which a card number must not contain and which the checksum arithmetic would treat wrongly. The length bounds become two named constants with a comment explaining the 12 to 19 range, so the rule is readable where it is used.

The checksum walks the digits from the right. Every second digit is doubled, 9 is subtracted from doubled values above 9, everything is summed, and the number is accepted when the sum is divisible by 10. I write it as a small static method taking the digit string, and it only runs after the digit and length checks have passed, so it never sees a non-digit. Take 4111111111111111. The eight undoubled ones give 8, the seven doubled ones give 14, and the leading 4 is doubled to 8, for a total of 30. That passes. Under the present lines this number goes to the presenter exactly as getTextStrTrim returns it, and under the new lines it goes out as the same sixteen digits. If the user types 4111111111111112 instead, the total is 31. Today that goes to the presenter unchanged. With the check, no request is made, and the user sees the message asking them to check the number.

Another input shows the length rule: "12345". Today it is sent as it is. With the check it passes the empty and digit tests, fails 5 < 12, and the user is told the number must have 12 to 19 digits. An input of only spaces becomes the empty string after normalising and gets the "please enter" message, where today it would produce an empty request.

To show the message I use a short Toast built from fatherContext. initData already calls fatherContext.getText, so it is probably the hosting Context, and a Toast needs nothing else. After the toast I call requestFocus on the card input so the user lands back in the field to correct it. I considered setError on the input, but I cannot be sure BankCardNumEditext keeps the stock error popup behaviour. A Toast works with any view. Adding a new error label would need a layout change this fragment cannot make on its own. The Toast import is the only new import.

The message texts are constants in the class next to the length bounds. The title still comes from R.string, but adding resource entries is outside this class, and keeping the texts together makes them easy to move into resources later without touching the logic.

What stays as it is: pageSource is still read in updateIntent and passed unchanged, including the -1 for a missing key. initData still starts the identity-certification query, and setName still masks the holder name. onRefreshEvent still runs the base handling and then forwards to the presenter. The presenter field, setPresenter and the back handling are not involved. FragmentManagerFactory only constructs the fragment with the no-argument constructor, and that constructor is unaffected.

Some comments have to follow the behaviour. The class header says pressing next sends the trimmed card number to the presenter. It will now say the number is stripped of whitespace and checked first, and is sent only if it passes. The comment in the click handler gets the same wording. The comment above the ButtonInputWatcher binding gains one sentence saying the watcher only governs whether the button can be pressed, while the click does the actual validation, so nobody assumes the watcher already guards the request.

One edge case deserves a word. A small number of old cards may not carry a valid check digit. Cards used for binding are expected to follow the standard, and the server would likely reject such numbers anyway, so applying the check costs little. If a real exception ever turns up, the checksum rule is one isolated call that can be relaxed on its own.

For tests, the normalising, checking and checksum methods are static and package-private, and they touch no Android API, so a plain unit test can cover them. It should pin down the following. "4111 1111 1111 1111" normalises to sixteen digits and checks as null. "4111111111111112" returns the checksum message. "12345" returns the length message, and so does a valid-looking 20-digit string. "4111a11111111111" returns the digits-only message, not the length one. An empty string or an all-space string returns the empty message. null normalises to "". The boundary lengths 12 and 19 are accepted when the checksum holds, and 11 is rejected.

@@ -3,8 +3,10 @@
  * inflated layout, and initData sets the title and starts the presenter's identity-certification
  * query. setName then shows the holder name in masked form. The presenter is created in
  * onCreateBefore and returned by setPresenter, which returns null if it is called earlier.
- * Pressing next sends the trimmed card number, plus the pageSource taken from the incoming bundle,
- * to the presenter. Events the fragment receives are forwarded to the same presenter.
+ * Pressing next strips all whitespace from the card number and checks it locally (digits only,
+ * 12 to 19 digits, valid mod 10 check digit). Only a number that passes is sent, plus the
+ * pageSource taken from the incoming bundle, to the presenter; otherwise a short message tells the
+ * user what is wrong. Events the fragment receives are forwarded to the same presenter.
  */
 package com.evdetra.sdk.act.fragment.bindcard;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdetra.sdk.EvdeTraManager;
 import com.evdetra.sdk.R;
@@ -48,6 +51,17 @@
      */
     public int pageSource;
 
+    /**
+     * Shortest and longest card numbers accepted before the SMS code is requested; payment card
+     * numbers run from 12 to 19 digits.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+    private static final String MSG_CARD_EMPTY = "Please enter the bank card number";
+    private static final String MSG_CARD_NOT_DIGITS = "The bank card number may contain digits only";
+    private static final String MSG_CARD_BAD_LENGTH = "The bank card number must have 12 to 19 digits";
+    private static final String MSG_CARD_BAD_CHECKSUM = "Please check the bank card number";
+
     @Override
     public void onCreateBefore() {
         super.onCreateBefore();
@@ -105,17 +119,60 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-			// getTextStrTrim keeps surrounding spaces in the card number out of the request;
-			// pageSource travels with it unchanged.
-			presenter.requestSmsCode(cardNumberInput.getTextStrTrim(), pageSource);
+			// All whitespace, including group separators, is dropped and the digits are checked
+			// locally, so only a plausible card number reaches the presenter; pageSource travels
+			// with it unchanged.
+			String cardNumber = normalizeCardNumber(cardNumberInput.getTextStrTrim());
+			String error = checkCardNumber(cardNumber);
+			if (error != null) {
+				showCardNumberError(error);
+				return;
+			}
+			presenter.requestSmsCode(cardNumber, pageSource);
             }
         });
         // This depends on EvdeTraManager.currentActivity already pointing at the hosting activity
         // when listeners are wired.
         KeyboardUtil.toggleKeyboard(EvdeTraManager.currentActivity);
         // Ties the next button to the card number field through the shared ButtonInputWatcher
-        // instance.
+        // instance. The watcher only governs whether the button can be pressed; the click itself
+        // validates the number before anything is requested.
         ButtonInputWatcher.getInstance().bind(nextButton, cardNumberInput);
+    }
+
+    /**
+     * Removes every whitespace character, including the separators the input may show between
+     * blocks of digits.
+     */
+    static String normalizeCardNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Returns the message to show for an unusable card number, or null when the number may be
+     * sent. Emptiness is checked first, then digits, then length, then the check digit.
+     */
+    static String checkCardNumber(String cardNumber) {
+        if (cardNumber.length() == 0) {
+            return MSG_CARD_EMPTY;
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return MSG_CARD_NOT_DIGITS;
+            }
+        }
+        if (cardNumber.length() < MIN_CARD_NUMBER_LENGTH
+                || cardNumber.length() > MAX_CARD_NUMBER_LENGTH) {
+            return MSG_CARD_BAD_LENGTH;
+        }
+        if (!passesLuhnCheck(cardNumber)) {
+            return MSG_CARD_BAD_CHECKSUM;
+        }
+        return null;
     }
 
     @Override
@@ -140,4 +197,30 @@
         // received.
         cardHolderName.setText(StringUtil.maskFirstChar(name));
     }
+
+    /**
+     * Mod 10 check over a string of ASCII digits, doubling every second digit counted from the
+     * right.
+     */
+    static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    private void showCardNumberError(String message) {
+        Toast.makeText(fatherContext, message, Toast.LENGTH_SHORT).show();
+        cardNumberInput.requestFocus();
+    }
 }
